When a portal is created or its settings are updated, validation stops at the first bad value. Someone with a wrong domain and wrong inputs learns of the second problem only after fixing the first. One attempt should reveal every failed domain, input and, for settings, MFA check. Callers must still receive the same first exception, now carrying the later failures as suppressed exceptions.

For both create and settings update, the checks on submitted values go into the chain as separate commands: ValidateDomain and ValidateInputs for create, and the same two followed by ValidateMFA for settings. A failed check throws, and ChainBase lets that exception end the run, so nothing behind it executes. That suits the existence check, because there is little point in judging values when the portal is in the wrong state. It suits the value checks less, since each probably looks at a different part of the request.

I want the value checks to run as a group at the end of the chain, behind the existing gates. A small private helper, reportTogether, wraps them in one Command that runs each in the present order, remembers the first exception and attaches later ones with addSuppressed. Making the whole chain behave this way would be simpler to describe but wrong: value checks would then run after a failed existence check. A new aggregate exception type would also work, but callers that catch or translate the present exceptions would stop recognising them. Throwing the first failure itself keeps its type and message, and a printed stack trace includes the suppressed ones without further work.

Take a settings update where the domain and the MFA values are bad but the inputs are fine. Today the caller gets the ValidateDomain exception alone, and the MFA problem surfaces only on the next try. With the group, the same domain exception is thrown and getSuppressed() holds one entry, the ValidateMFA exception. For a create where only the inputs are bad, the ValidateInputs exception comes out as now, with nothing added to it by the group.

A few edges need care. A command that returns true ends a chain early, so the group also stops there, throws any failure already collected, and otherwise passes the true on. A check that throws the very same exception object twice would make addSuppressed reject it, so I skip that case. Only Exception is collected; an Error still escapes at once. The real behavioural cost is that later value checks now run after an earlier one has failed. I still have to confirm that they do not depend on something a successful ValidateDomain leaves in the context, and that none of them is a chain Filter, because the group does not call postprocess.

PortalProcessorImpl adds new PortalValidator() to its create, update, domain update and delete chains, and that construction stays valid, so nothing there has to change. Showing all messages to the end user would need whoever handles the exception to read the suppressed ones, which is a separate step. Tests should pin down that the first failure is the one thrown, that later failures are attached in order, that a single failure gains no suppressed entry, and that a failed existence check still prevents the value checks from running.

@@ -38,8 +38,7 @@
 			}
 			
 			chain.addCommand(new CheckIfPortalExists());
-			chain.addCommand(new ValidateDomain());
-			chain.addCommand(new ValidateInputs());
+			chain.addCommand(reportTogether(new ValidateDomain(), new ValidateInputs()));
 			break;
 
 		case UPDATE_SETTINGS:
@@ -47,9 +46,8 @@
 			// The settings, domain and verify actions check authorization before checking that the
 			// portal exists.
 			chain.addCommand(new CheckIfPortalDoesNotExist());
-			chain.addCommand(new ValidateDomain());
-			chain.addCommand(new ValidateInputs());
-			chain.addCommand(new ValidateMFA());
+			chain.addCommand(reportTogether(new ValidateDomain(), new ValidateInputs(),
+					new ValidateMFA()));
 			break;
 
 		case UPDATE_DOMAIN:
@@ -78,4 +76,33 @@
 		chain.execute(contextBase);
 		return false;
 	}
+
+	// Runs the given checks in order and goes on after a failed one, so that one attempt shows
+	// everything that is wrong with the submitted values. The first failure is thrown, with the
+	// later ones attached to it as suppressed exceptions.
+	private static Command reportTogether(final Command... checks) {
+		return new Command() {
+			@Override
+			public boolean execute(Context context) throws Exception {
+				Exception firstFailure = null;
+				boolean stop = false;
+				// As in a chain, a check that returns true ends the run.
+				for (int i = 0; i < checks.length && !stop; i++) {
+					try {
+						stop = checks[i].execute(context);
+					} catch (Exception e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						} else if (e != firstFailure) {
+							firstFailure.addSuppressed(e);
+						}
+					}
+				}
+				if (firstFailure != null) {
+					throw firstFailure;
+				}
+				return stop;
+			}
+		};
+	}
 }
